The pinyin search strategy always searches every term twice: once in its own field and once in the matching _PinYin field. Terms that are not original get the same treatment, so one query can pick up many loose sound-alike matches, and nobody can narrow that. Let a strategy be set to give pinyin copies to all terms, to original terms only, or to none, and let a single query override this through a "pinYinScope" string in its environment. An all-stop-word query counts as original text. With nothing set, results must stay exactly as they are today.

The loop in addPinYinTerm treats every term alike. It takes the term's field, appends one copy for that field, then appends a second copy for the same field with _PinYin on the end. Nothing lies between those two steps, so the pinyin copy is unconditional. The class comment says all the copies are then joined with an OR field analyzer, which means each extra copy is one more way for a document to match.

That is reasonable for what the user typed, because matching by sound forgives a wrong character. It is less reasonable for a term whose isOriTerm flag is false. Such a term was probably added by the tokenizer as a related word, and matching it by sound puts a second loosening on top of the first. The loop already reads the flag and passes it on to both copies, but never uses it to decide anything.

Take a split with two terms in the field title: wifi, flagged original, and wlan, flagged not original. Today newTermList ends up with four entries in this order: wifi in title, wifi in title_PinYin, wlan in title, wlan in title_PinYin. Under the new ORIGINAL_TERMS setting it holds three, since wlan keeps only its title entry. Under NO_TERMS it holds two, both in title. Under ALL_TERMS it holds the same four in the same order.

I want three settings and not a boolean. A flag for original terms only would leave no way to switch sound matching off for a query that should be literal, and two booleans would allow combinations that mean nothing. A small nested enum, PinYinScope, states the choices plainly, and the test on each term becomes one short private method, needsPinYinCopy. ALL_TERMS is the initial value of the field, so a strategy that nobody configures behaves as it does now.

The setting needs two levels. A strategy object is set up once and can serve many queries, so setPinYinScope gives the standing choice. A single query may want something else, and doStrategy already receives a Bundle from which it reads values such as offset, so a string under pinYinScope fits the way options arrive here. I keep it a string because that is easy to put in a Bundle without the caller depending on the enum type, and I compare names without regard to case.

An unknown string needs a decision. Throwing would turn a misspelt option into a failed search, which is too harsh for something that only tunes recall. I log the value and fall back to the strategy's own setting, which is also what a missing or empty string gives. A null passed to setPinYinScope is different: that is a programming mistake made at set-up time, so it raises an IllegalArgumentException at once and does not leave a scope that silently means no pinyin at all.

The resolved scope should not be stored on the instance. The comment on newTermList already warns that it is per-call state held on the object, and I do not want to add a second piece of that. If a query's override were written into the pinYinScope field, it would leak into the next query that sends nothing. So doStrategy keeps the scope in a local variable and hands it to addPinYinTerm as a parameter, and that method is private, so changing its signature affects no other class.

The stop-word fallback is the case that is easy to miss. When every term is a stop word, the split is thrown away and the whole keyword is added as a single term through addTerm with the position, the field and the weight 6.9. That call says nothing about the original flag, and I still have to check what the flag is by default. If it is false, ORIGINAL_TERMS would refuse a pinyin copy to the very text the user typed, which is the opposite of what the setting promises.

I could set the flag on that fallback term, but the flag is carried over to the copies, so doing so might change what existing callers get. Instead I widen the local scope from ORIGINAL_TERMS to ALL_TERMS inside that branch. There is only one term in the list then, so the two mean the same thing there, and the flag is left untouched. For a keyword made only of stop words, the list therefore has two entries under ORIGINAL_TERMS, just as it has today, and one under NO_TERMS.

Inside the loop the plain copy always goes in first, and the check comes after it. A term that is held back simply moves on to the next one, so no setting can remove a term from its own field, and the relative order of everything that remains is unchanged. The class comment has to change too: it speaks of two copies per term and of a doubled list, and neither is true any longer once a narrower scope is chosen.

Three other strategies extend this class, RecorderSplitAndExtendsPinYin among them, and they inherit the setter. With the default in place they see no difference. Whether the setting takes effect in them depends on whether they run this doStrategy or bring their own, and that still has to be checked for each before anyone relies on it there. The new helper methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

Tests should pin down the four, three and two entries for the wifi and wlan split, including their order and fields, with the scope given once through the setter and once through the environment. One test should run a query with an override and then one without, on the same object, to show that the override does not stick. Others should cover a lower-case value, an unknown value falling back to the strategy's setting, and an all-stop-word keyword under ORIGINAL_TERMS still getting its pinyin copy.

@@ -1,8 +1,10 @@
 /*
  * Splits the query into terms and turns each term into two copies: one for its own field and one
  * for that field with a _PinYin suffix. All the copies are then joined with an OR field analyzer.
+ * A PinYinScope, set on the strategy or sent with the query, can hold the _PinYin copy back for
+ * some or all of the terms; by default every term gets it.
  * doStrategy rejects a blank keyword or an empty split with a SegmentException and replaces an
- * all-stop-word split with the whole keyword. It then builds the doubled list in the newTermList
+ * all-stop-word split with the whole keyword. It then builds the extended list in the newTermList
  * field and generates the expression from that list.
  */
 package com.search.queryparser.strategy;
@@ -32,6 +34,24 @@
      */
     private TermList newTermList;
 
+    /**
+     * Says which terms get a copy in the _PinYin field. The copy in the term's own field is
+     * always made.
+     */
+    public enum PinYinScope {
+        /** Every term, original or not. */
+        ALL_TERMS,
+        /** Only terms whose isOriTerm flag is set, and the whole-keyword fallback. */
+        ORIGINAL_TERMS,
+        /** No term at all. */
+        NO_TERMS
+    }
+
+    /**
+     * Used for every query whose environment does not name a scope of its own.
+     */
+    private PinYinScope pinYinScope = PinYinScope.ALL_TERMS;
+
     private TermList.TermInfo addTerm(TermList.TermInfo term, String field) {
         return addTerm(term, field, true);
     }
@@ -58,7 +78,42 @@
         setFieldAnalyzer(analyzer);
     }
 
-    private void addPinYinTerm(TermList termList) {
+    /**
+     * Sets which terms are also searched in the _PinYin field. A query can override this with
+     * the name of a PinYinScope in the "pinYinScope" string of its environment.
+     */
+    public void setPinYinScope(PinYinScope pinYinScope) {
+        if (pinYinScope == null) {
+            throw new IllegalArgumentException("pinYinScope is null!");
+        }
+        this.pinYinScope = pinYinScope;
+    }
+
+    /**
+     * The scope named by the query, in any letter case, or else the scope set on this strategy.
+     */
+    private PinYinScope resolvePinYinScope(Bundle environment) {
+        String requested = environment.getString("pinYinScope");
+        if (TextUtils.isEmpty(requested)) {
+            return pinYinScope;
+        }
+        for (PinYinScope candidate : PinYinScope.values()) {
+            if (candidate.name().equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        QpLog.i(TAG, String.format("unknown pinYinScope[%s], use [%s] instead.", requested, pinYinScope));
+        return pinYinScope;
+    }
+
+    private boolean needsPinYinCopy(TermList.TermInfo term, PinYinScope scope) {
+        if (scope == PinYinScope.ORIGINAL_TERMS) {
+            return term.isOriTerm();
+        }
+        return scope == PinYinScope.ALL_TERMS;
+    }
+
+    private void addPinYinTerm(TermList termList, PinYinScope scope) {
         newTermList = new TermList();
         List<TermList.TermInfo> termInfoList = termList.getTerms();
         List<TermList.TermInfo> termInfoListWithPinYin = new ArrayList<>();
@@ -66,10 +121,13 @@
             TermList.TermInfo currentTerm = termInfoList.get(i);
             String currentTermField = currentTerm.getField();
             TermList.TermInfo currentTermCopy = addTerm(currentTerm, currentTermField, currentTerm.isOriTerm());
+            termInfoListWithPinYin.add(currentTermCopy);
+            if (!needsPinYinCopy(currentTerm, scope)) {
+                continue;
+            }
             // Example: a term wifi in field title yields wifi in title followed by wifi in
             // title_PinYin, and both copies keep the term's isOriTerm flag.
             TermList.TermInfo currentTermPinYinCopy = addTerm(currentTerm, currentTermField + "_PinYin", currentTerm.isOriTerm());
-            termInfoListWithPinYin.add(currentTermCopy);
             termInfoListWithPinYin.add(currentTermPinYinCopy);
         }
     }
@@ -90,15 +148,20 @@
             throw new SegmentException("TAG = " + TAG + "; segment result is null!", 31);
         }
 
+        PinYinScope scope = resolvePinYinScope(environment);
         if (StrategyUtils.isAllInnerStopWords(termList)) {
             termList = new TermList();
             // The fallback term is the raw keyword from env, placed at position 0 in this
             // strategy's field with weight 6.9.
             termList.addTerm(keyword, 0, filedName, 6.9);
+            // It is the user's own text, so it counts as original whatever its flag says.
+            if (scope == PinYinScope.ORIGINAL_TERMS) {
+                scope = PinYinScope.ALL_TERMS;
+            }
         }
 
         int offset = environment.getInt("offset");
-        addPinYinTerm(termList);
+        addPinYinTerm(termList, scope);
         if (newTermList == null) {
             QpLog.e(TAG,"newTermList is null after addPinYinTerm");
             return null;
